When a health application over several directory managers fails to build after it has subscribed to them, for example because one child cannot be stored, the caller gets the exception but the managers keep the dead application's proxy as a condition listener. They go on notifying something nobody can use. A failed construction should leave no such subscriptions behind, and the caller should still receive the original exception. One manager that refuses to let go must not keep the others from being released, either there or at finalization; it should be reported on standard error.

The constructor subscribes the proxy to each manager's condition events, calls manage, and then builds one SLMHealthDirItems per manager. Its own comment says that a PersistenceException from a child is not caught and ends the constructor before pickle. Nothing on that path takes the subscriptions back. So the caller never receives an object, while every manager in the array still holds the proxy of that half-built object.

The only code that detaches is finalize, and it is a poor safety net here. The proxy class takes the SLMHealthDirManager in its constructor, so it probably keeps a reference to it. As long as a manager holds the proxy, the failed object then stays reachable and the finalizer that would release it does not run. The leak keeps itself alive, which is why the constructor has to clean up after itself.

I put manage and the child loop inside a try with a finally, and use a local flag, built, which becomes true only after the last child exists. When the flag is false, the finally block detaches the proxy. I prefer this to a catch clause for PersistenceException, because manage or getDirItem may fail with an unchecked exception, and the leftover subscriptions are just as wrong then. The exception itself travels on with its type and message untouched, so callers handle it as they do now.

The other obvious route is to subscribe last, once the children exist. That would be shorter, but it changes the order of a successful start: condition events arriving during manage or while the children are built would no longer reach the application. I would rather keep the successful path exactly as it is and only undo work on the failing one.

Take three managers where building the second child throws. Today dirs[0] is set, the exception leaves at i equal to 1, pickle is skipped, and all three managers still have the listener. With the new code the same exception leaves at the same point and pickle is still skipped, but the proxy has been removed from all three managers first. If all three children build, built is true, the finally block does nothing, and pickle runs as before. A null array still ends in a NullPointerException when its length is read; the detaching step returns at once in that case and does not disturb it.

The removal loop now serves both the constructor and finalize, so I move it into one private method, detachFromManagers. It handles each manager separately. If a removal throws inside a finally block, it would replace the exception the caller needs, and it would also leave the remaining managers attached. I therefore catch it, print a line to standard error and carry on. For finalize this means that one failing manager no longer skips the rest or the call to super.finalize. I catch Exception rather than something narrower because finalize declares Throwable, so the present lines do not settle whether the removal declares a checked exception.

After detaching, the method sets moProxy to null. Once the managers let go, the failed object can be collected and its finalizer may run, and it should not remove the same listener a second time. The flag stays a local variable on purpose: this object is pickled, and a new instance field would alter the saved form, whereas a private method does not. Two limits remain. A failure within the subscribing itself is outside this change, and children that were already built before the failure are not torn down; whether they or manage need an undo step of their own still has to be checked.

A test should use stub managers that record their listeners. With one manager whose getDirItem throws, it should expect that same exception and no listener left on any manager. A variant where the first manager's removal also throws should still show the original exception and the other managers released. A successful construction should leave exactly one listener on each manager, and finalizing it should remove them.

@@ -4,6 +4,8 @@
  * builds, for each manager, an SLMHealthDirItems named "dirs" from that manager's getDirItem
  * result, which in turn builds an SLMHealthDirItem per directory. Change events are renamed and
  * passed on as in SLMHealthDirItems, and state is pickled after each change or listener update.
+ * If a step after the subscriptions fails, the constructor detaches the proxy from the managers
+ * again before the exception leaves it.
  */
 package com.sun.esm.apps.health.slm.test;
 
@@ -60,14 +62,23 @@
 			}
 		}
 
-		manage();
-
-		dirs = new Application[this.moProxy.length];
-
-		for (int i=0; i<this.moProxy.length; i++) {
-			// Every child gets the same instance name "dirs"; a PersistenceException from it is
-			// not caught and ends this constructor before pickle.
-			dirs[i] = ((Application)(new SLMHealthDirItems("dirs", appProxy, this.moProxy[i].getDirItem()))).getProxy();
+		boolean built = false;
+		try {
+			manage();
+
+			dirs = new Application[this.moProxy.length];
+
+			for (int i=0; i<this.moProxy.length; i++) {
+				// Every child gets the same instance name "dirs"; a PersistenceException from it is
+				// not caught and ends this constructor before pickle.
+				dirs[i] = ((Application)(new SLMHealthDirItems("dirs", appProxy, this.moProxy[i].getDirItem()))).getProxy();
+			}
+			built = true;
+		} finally {
+			// A half-built application must not stay subscribed to its managers.
+			if (!built) {
+				detachFromManagers();
+			}
 		}
 
 		pickle();
@@ -82,6 +93,25 @@
 	public void addSLMHealthDirManagerListener(SLMHealthDirManagerListener listener) {
 		myListenerDelegate.addListener(listener);
 		pickle();
+	}
+
+	/**
+	 * Detaches the proxy from every manager's condition events. A manager that fails to release
+	 * it is reported and does not keep the others from being detached.
+	 */
+	private void detachFromManagers() {
+		if (moProxy == null) {
+			return;
+		}
+		for (int i=0; i<moProxy.length; i++) {
+			try {
+				((DirManager)moProxy[i]).removeDirManagerConditionListener((DirManagerConditionListener) appProxy);
+			} catch (Exception ex) {
+				System.err.println("--- "+this+" could not be detached from a manager: "+ex);
+			}
+		}
+		// A later finalize must not detach a second time.
+		moProxy = null;
 	}
 
 	/**
@@ -103,11 +133,7 @@
 	 * subscriptions.
 	 */
 	protected void finalize() throws Throwable {
-		if (moProxy != null) {
-			for (int i=0; i<moProxy.length; i++) {
-				((DirManager)moProxy[i]).removeDirManagerConditionListener((DirManagerConditionListener) appProxy);
-			}
-		}
+		detachFromManagers();
 		super.finalize();
 	}
 
